On the treatment step, pressing Next uses up the two image grids. The "选择" cells are taken out before the upload and the picked images are dropped once their paths come back. If an upload fails, or the user returns to this step, the grids no longer match what was picked and cannot be extended properly. Please make both grids keep their images and the picker cell through Next, a failed upload and a return to the step. Pressing Next again should send only a grid whose images changed, and removing all images should also remove their submitted paths.

The root of the problem is that list and list1 do two jobs. They are the cells the adapters are bound to, and they are also the queue of images still to be uploaded. The Next branch strips "选择" from both, toSave sends whichever is non-empty, and onUploadImage clears the list it has just handled. An empty list is how the flow knows it is finished, so finishing a submission necessarily means destroying the contents of the grids.

Take a plan grid of ["a","b","选择"] and an effect grid with only "选择". On Next the lists become ["a","b"] and []. The plan is uploaded, the reply fills data.treatmentPlan, list is cleared, and toSave reaches the listener. The submitted data is right, but list is now [] and neither adapter has been told in these lines. What is on screen and what the list holds have parted company.

A failed upload is worse, because the user stays on the page. In the same example list is left as ["a","b"] without its placeholder, and nothing in the Next branch puts it back. The placeholder is the cell that opens the picker, so a user who wants to add a third image before trying again probably finds that the cell no longer works. Retrying is exactly the moment when the grid should be intact.

I want the grids to belong to the user alone, and the upload progress to live somewhere else. Next then only reads the grids. getImages makes a copy of the cells and removes "选择" from the copy, so the placeholder never reaches the upload and never leaves the grid either. With ["a","b","选择"] it yields ["a","b"], and list still has its three cells afterwards.

Once the lists stop emptying, the flow needs another way to know it is done. I keep uploadedPlan and uploadedEffect, the images whose server paths are already in data, and toSave compares each grid with its counterpart. A difference means there is something to send; when both match, data goes to the listener. The order stays as it is, plan first and effect second, with at most one upload started per call.

The simpler fix would be to put the placeholder back and refresh the adapters after each upload. That handles the missing cell but still throws away the images, and a later pick would then replace data.treatmentPlan with only the new paths. Another option is a pair of pending queues filled on Next. It preserves the grids, but it resends every image on every Next, even when nothing has changed since the last successful upload.

The reply carries no hint of which grid it answers, and today that is guessed from which list is non-empty. With full grids that guess is useless, so startUpload records the images and whether they come from the plan grid. One shared record is safer than one per grid. If a plan upload fails and the user then deletes the plan images, the next upload is for the effect grid, and a leftover plan marker would file its reply under the wrong field.

Walking the first example through the new flow: uploadedPlan is [] and the plan images are ["a","b"], so the plan is sent. The reply sets data.treatmentPlan and uploadedPlan becomes ["a","b"]. toSave runs again, finds both grids matching, and calls the listener. If the user comes back and presses Next untouched, nothing is sent and data goes straight on. Adding "c" makes the images ["a","b","c"], and the whole plan grid is sent, because a reply replaces the entire array.

Keeping the grids makes deletion meaningful after a submission, and that opens a case of its own. If the user returns and removes every plan image, there is nothing to upload, yet data.treatmentPlan still holds the earlier paths. So when a grid is empty but its uploaded record is not, I set the field to null and reset the record. I do this only for paths this page stored itself; a grid that never had images leaves the field as it arrived, as it does now.

Null is my choice for the cleared value because it is probably what the field holds when no image was ever picked. Where MedicalCommitParams is serialised for the server, that still has to be checked: if it starts with an empty array instead, the cleared value should match that. The type allows either, and the choice sits in two assignments in toSave.

I hand the presenter a copy of the images and keep the other list for the record. If the upload code ever altered the list it was given, say by swapping in compressed files, the record would no longer equal the grid. toSave would then see a difference after every reply and upload again without end. Copying three short strings costs nothing and takes that risk away.

The setup in initAdapter has to follow suit. It creates new lists on each call, so if the fragment's view is built a second time the images vanish while the uploaded record survives, and the next Next would wipe paths the user never removed. MedicalWriteActivity holds the fragment in a field, so a rebuilt view on the same instance is plausible. I therefore keep existing cells and add "选择" only to an empty list, which also means list1 should start as an empty list just as list does.

One weakness stays. If Next is pressed twice while a plan upload is running, the plan is sent twice, and the second reply arrives when the effect grid may be under way. The present code has the same exposure, since the second press resends a list that is still non-empty. The loading dialog probably blocks the second tap, and I have no failure signal in these lines that could safely release a lock, so I leave it alone.

Tests should use a fake presenter and a recording listener. They should pin down that the grids are unchanged after a successful Next, that a reply which never comes leaves the placeholder in place and a retry resends the images, that an untouched second Next starts no upload, and that emptying a submitted grid nulls its field. The mixed case deserves its own test: plan fails, plan images are removed, and the effect reply must land in data.treatmentEffect. With no images at all, Next should still reach the listener at once.

@@ -3,9 +3,10 @@
  * server-loaded picker, types plan and effect text, adds up to three images to each of two grids,
  * and may choose an activity. On Next the inputs are written into the shared MedicalCommitParams,
  * then images are uploaded one grid at a time. toSave starts an upload, and onUploadImage stores
- * the returned paths and calls toSave again, until both grids are empty and the params go to the
- * next-click listener. Each grid list holds image paths plus a "选择" placeholder cell that opens
- * the picker.
+ * the returned paths and calls toSave again, until the images of both grids are uploaded and the
+ * params go to the next-click listener. Each grid list holds image paths plus a "选择" placeholder
+ * cell that opens the picker; uploading never changes these lists, so the user can come back to
+ * the page and go on editing them.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -90,14 +91,24 @@
     TextView txtNext;
     /**
      * Plan grid cells: picked image paths plus at most one "选择" placeholder, three cells at most.
-     * After Next it holds only paths awaiting upload, and it is emptied once they are uploaded.
+     * Uploading leaves the cells alone, so the grid holds the same images before and after Next.
      */
     private ArrayList list = new ArrayList();
     /**
-     * Effect grid cells, kept by the same rules as list; assigned in initAdapter, so it is null
-     * until initData has run.
-     */
-    private ArrayList list1;
+     * Effect grid cells, kept by the same rules as list.
+     */
+    private ArrayList list1 = new ArrayList();
+    /**
+     * Images whose uploaded paths are already in data.treatmentPlan and data.treatmentEffect; a
+     * grid is uploaded only when its images differ from these.
+     */
+    private ArrayList uploadedPlan = new ArrayList();
+    private ArrayList uploadedEffect = new ArrayList();
+    /**
+     * Images of the upload started last, and whether they come from the plan grid.
+     */
+    private ArrayList uploading = new ArrayList();
+    private boolean isPlanUploading;
     /**
      * Paths from the last plan-grid pick; handed to selectPhoto and replaced by each request-4
      * result.
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Sets up both three-column grids with one "选择" cell each. The plan grid calls the no-argument
+     * Sets up both three-column grids; an empty one starts with a single "选择" cell, and images
+     * picked before the view was rebuilt are shown again. The plan grid calls the no-argument
      * getPermission, and its picker logic for list sits in onGetPermission; the effect grid passes
      * its own listener. Deleting a cell restores the placeholder once the grid drops below three
      * cells, e.g. ["a","b","c"] minus "a" gives ["b","c","选择"].
@@ -274,12 +286,14 @@
             }
         }));
 
-        // Fresh lists on each call; the adapters are bound to these instances, and later
+        // Existing cells are kept; the adapters are bound to these instances, and later
         // refreshData calls pass the same lists.
-        list = new ArrayList();
-        list1 = new ArrayList();
-        list.add("选择");
-        list1.add("选择");
+        if (list.isEmpty()) {
+            list.add("选择");
+        }
+        if (list1.isEmpty()) {
+            list1.add("选择");
+        }
         multiTypeAdapter = CommonUtil.initAdapter(recyclerView, list, typeMap, new GridLayoutManager(mContext, 3));
         multiTypeAdapter1 = CommonUtil.initAdapter(recyclerView1, list1, typeMap1, new GridLayoutManager(mContext, 3));
     }
@@ -324,14 +338,7 @@
                 if (medicalActiviteBean != null) {
                     data.activityId = medicalActiviteBean.getId();
                 }
-                // The placeholders must go before toSave. Otherwise each grid stays non-empty,
-                // "选择" is sent for upload, and the listener is never reached.
-                if (list.contains("选择")) {
-                    list.remove("选择");
-                }
-                if (list1.contains("选择")) {
-                    list1.remove("选择");
-                }
+                // The grids keep their cells; toSave works out which images still need uploading.
                 toSave();
 
                 break;
@@ -340,40 +347,66 @@
 
     @Override
     public void onUploadImage(List<UploadImageBean> list) {
-        if (this.list.size() > 0) {
-            String[] treatmentPlan = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                treatmentPlan[i] = list.get(i).getFilePath();
-            }
-            data.treatmentPlan = treatmentPlan;
-            this.list.clear();
-        } else if (list1.size() > 0) {
-            String[] treatmentEffect = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                treatmentEffect[i] = list.get(i).getFilePath();
-            }
-            data.treatmentEffect = treatmentEffect;
-            list1.clear();
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            paths[i] = list.get(i).getFilePath();
+        }
+        // The reply does not say which grid it answers; startUpload has recorded that.
+        if (isPlanUploading) {
+            data.treatmentPlan = paths;
+            uploadedPlan = uploading;
+        } else {
+            data.treatmentEffect = paths;
+            uploadedEffect = uploading;
         }
 
         toSave();
     }
 
     /**
-     * Starts at most one upload per call, plan grid first. Only when both grids are empty does it
-     * pass data to the next-click listener, so with no images Next goes straight on.
+     * Starts at most one upload per call, plan grid first. Only when neither grid differs from
+     * what was uploaded does it pass data to the next-click listener, so with no images, or none
+     * changed since the last upload, Next goes straight on.
      */
     private void toSave() {
-
-        if (list.size() > 0) {
-            mPresenter.uploadImage(list);
-        } else if (list1.size() > 0) {
-            mPresenter.uploadImage(list1);
-        }
-        if (list1.size() == 0 && list.size() == 0) {
+        ArrayList plan = getImages(list);
+        ArrayList effect = getImages(list1);
+        // A grid emptied after its upload has nothing to send, but its old paths must go.
+        if (plan.isEmpty() && !uploadedPlan.isEmpty()) {
+            data.treatmentPlan = null;
+            uploadedPlan = plan;
+        }
+        if (effect.isEmpty() && !uploadedEffect.isEmpty()) {
+            data.treatmentEffect = null;
+            uploadedEffect = effect;
+        }
+
+        if (!plan.equals(uploadedPlan)) {
+            startUpload(plan, true);
+        } else if (!effect.equals(uploadedEffect)) {
+            startUpload(effect, false);
+        } else {
             onNextClickListener.onNextClickListener(data);
         }
-
+    }
+
+    /**
+     * Records what is being sent for onUploadImage. The presenter gets its own copy, so the
+     * recorded images stay comparable with the grid.
+     */
+    private void startUpload(ArrayList images, boolean isPlan) {
+        uploading = images;
+        isPlanUploading = isPlan;
+        mPresenter.uploadImage(new ArrayList(images));
+    }
+
+    /**
+     * Copies the image paths out of a grid, without the placeholder.
+     */
+    private ArrayList getImages(ArrayList cells) {
+        ArrayList images = new ArrayList(cells);
+        images.remove("选择");
+        return images;
     }
 
     public void setOnNextClickListener(OnBtnNextClickListener onNextClickListener) {
